The default connection implementation can subscribe to a topic and unsubscribe from one, but it keeps no record of what was asked for. A caller that wants to leave every topic, for example before starting the connection for a different uid, has to remember each name itself, and one it misses is never given up. Let callers of this class list the topics currently subscribed through the instance, oldest first, and give them all up in one step. If giving one up fails, the error should reach the caller and the topics not yet given up should stay listed. Existing calls must reach the service as they do now.

Today subscribe and unsubscribe are pure pass-throughs. Each looks up NewConnectionService through ServiceLocator, hands over the topic and returns nothing. The class has no fields, so once subscribe returns, the instance no longer knows the topic was ever mentioned. Whoever wants to undo a group of subscriptions must hold the same strings somewhere else and replay them one at a time.

That is awkward around start, which takes a uid and forwards it without saying anything about topics. If an application subscribes to "orders" and "chat" for one uid and then starts with another, nothing here helps it find those two names again. Whether the service itself drops topics when the uid changes still has to be checked, so I do not want start to do anything on its own. It only gets a comment telling callers that the record is not tied to the uid and which method clears it.

The fix belongs in this class because both subscribe and unsubscribe pass through it, so it can know the answer without asking anyone. The other route would be a bulk operation or a topic query on NewConnectionService, but I have no evidence that the service offers either, and relying on one would be a guess. A small set of topic names, fed by the two existing methods, needs nothing new from the service. The lookup still happens on every forwarded call, so the rule that the service is never cached holds.

The order inside the two methods matters. In subscribe I forward first and record afterwards. If the lookup or the service call throws, the exception goes to the caller exactly as it does now and the topic is not listed. In unsubscribe I also forward first and forget afterwards, so a topic whose removal threw is still listed and can be tried again. Both methods return void, so the record can only mean that the request was made and not withdrawn. It does not prove that a server confirmed it, and the comment on the listing method says so.

Take subscribe("orders"), subscribe("chat"), subscribe("orders"). Under the present lines the service gets three calls and the instance remembers nothing. Under the new lines the service still gets the same three calls in the same order, and getSubscribedTopics() returns "orders", "chat". A LinkedHashSet keeps the first insertion position, so the repeat neither duplicates nor moves the entry. Calling unsubscribeAll() then sends unsubscribe("orders") followed by unsubscribe("chat"), and the list is empty afterwards.

Now suppose the service throws on "orders" during that bulk call. The loop stops there, the exception propagates, and both topics are still recorded because the forget step for "orders" was never reached. If "chat" is the one that fails, "orders" is already gone from the record and only "chat" remains. I considered catching failures and carrying on, but then I would have to invent a way of reporting several errors from a class that otherwise lets them through. Stopping with an accurate record is simpler and makes a second call meaningful.

The bulk method iterates over a copy, since unsubscribe removes from the same set and walking the live set would end in a ConcurrentModificationException. It goes through this class's own unsubscribe, so the forwarding and the bookkeeping stay in one place. The set is locked only while it is read or changed, never across a service call, because the service may do slow work or call back into application code. The price is that two threads subscribing and unsubscribing the same topic at once could leave the record out of step with the order the service saw. A topic added while the bulk call is running may also be left out of it. I accept both, and the second is written down in the comment on the method.

Unusual arguments must keep reaching the service as they do today. A null topic is currently just forwarded, and a set that rejects null would turn that into a new exception after the service had already been called. LinkedHashSet accepts null, so that case stays whatever the service makes of it. Unsubscribing a topic that was never recorded is also still forwarded, because it may have been subscribed through some other route, and removing it from the set does nothing.

The two new methods are public on this class only. Widening ConnectionInterface could break other implementations, so for now a caller needs the concrete type to reach them. The opening comment also has to change. It calls send with a callback the one exception to plain forwarding and says registration must precede any method here, and neither stays quite true once topics are remembered and can be listed without the service.

A test should register a fake service and pin down that repeated subscribes are all forwarded but listed once, in first-seen order. It should check that the bulk call forwards one unsubscribe per listed topic and leaves the list empty, and that a throw on the second topic leaves that topic listed. It is also worth checking that altering the returned list does not alter the record, and that a subscribe which throws records nothing.

@@ -1,8 +1,10 @@
 /*
  * Default ConnectionInterface that looks up NewConnectionService from ServiceLocator on every
- * call, with nothing cached, and forwards to it. The one exception is send with a callback, which
- * goes through ConnectionCallbackHelper with this instance. Registration in ServiceLocator must
- * therefore happen before any method here is used.
+ * call, with the service never cached, and forwards to it. Two things go beyond that. Send with a
+ * callback goes through ConnectionCallbackHelper with this instance, and the topics subscribed
+ * through this instance are remembered, so that they can be listed and given up together. Only the
+ * listing works without the service, so registration in ServiceLocator must happen before any
+ * other method here is used.
  */
 package com.obronix.common.core.third;
 
@@ -19,7 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DefaultConnectionImpl implements ConnectionInterface {
+    // Topics passed to subscribe and not yet given up through unsubscribe, oldest first. Guarded by
+    // its own lock, which is never held while the service is called.
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
+
     @Override
     public void init(Application application, long cloudId, String signature) {
         // The service takes the same values in a different order: cloud id, application, then
@@ -50,6 +61,8 @@
 
     @Override
     public void start(long uid) {
+        // The remembered topics are not tied to the uid. A caller that switches to another uid and
+        // wants to leave the old topics calls unsubscribeAll() first.
         ServiceLocator.getInstance().getService(NewConnectionService.class).start(uid);
     }
 
@@ -66,6 +79,10 @@
     @Override
     public void subscribe(String topic) {
         ServiceLocator.getInstance().getService(NewConnectionService.class).subscribe(topic);
+        // Recorded only after the service call has returned, so a call that throws leaves no entry.
+        synchronized (subscribedTopics) {
+            subscribedTopics.add(topic);
+        }
     }
 
     @Override
@@ -76,6 +93,35 @@
     @Override
     public void unsubscribe(String topic) {
         ServiceLocator.getInstance().getService(NewConnectionService.class).unsubscribe(topic);
+        // Forgotten only after the service call has returned, so a call that throws can be retried.
+        synchronized (subscribedTopics) {
+            subscribedTopics.remove(topic);
+        }
+    }
+
+    /**
+     * Lists the topics subscribed through this instance and not unsubscribed since, oldest first.
+     * A topic is listed because it was asked for, not because a server has confirmed it.
+     *
+     * @return a copy, which the caller may change freely
+     */
+    @NonNull
+    public List<String> getSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return new ArrayList<>(subscribedTopics);
+        }
+    }
+
+    /**
+     * Unsubscribes from every topic that {@link #getSubscribedTopics()} lists at the time of the
+     * call, oldest first. Topics subscribed while this runs may be left out. If the service throws,
+     * the exception is passed on and the topics not yet given up stay listed.
+     */
+    public void unsubscribeAll() {
+        // Works on the copy, because unsubscribe removes from the set itself.
+        for (String topic : getSubscribedTopics()) {
+            unsubscribe(topic);
+        }
     }
 
     @Override
